A slot description carries everything needed to decide which save state to resume and where a new manual save should go, but it makes neither decision, so each screen has to invent its own rules. That invites mistakes such as resuming from a zero-byte file or saving over the auto-save. Given a list of slots, we want one shared answer to each question: the newest save that can really be loaded, and the best manual slot to write, preferring unused ones and otherwise the oldest. Existing equality and slot data must stay as they are.

Today this class is purely descriptive. It holds the slot number, whether the file exists, its path, name, size and last-modified time, and it sets isAutoSave when slot is 0. Nothing in it says what those values mean together. Anyone who wants a "continue" action or a quick save has to combine exists, sizeBytes, lastModified and isAutoSave on their own, and two places that do so can easily disagree about which slot wins.

The trap that worries me most is exists. It is a plain boolean about the file, and a file can be present with a size of zero, for instance when a write stops right after the file is created. Such a file also tends to carry a recent timestamp, so the obvious rule of taking the existing slot with the highest lastModified picks precisely the one that holds nothing. The size sits right beside the flag, so the class already has what it needs to tell the two cases apart.

I therefore want one definition of a usable slot, isLoadable, which is true when the file exists and sizeBytes is above zero. It does not claim the content is valid; a truncated file of a few bytes still passes, and only whatever reads the state can judge that. I also put a short comment on the exists field pointing to it, because that field is where somebody would otherwise reach for the weaker test.

Recency needs a rule as well. isNewerThan compares lastModified, and when the times are equal it lets a manual slot win over the auto-save. Equal times are realistic because some file systems store them coarsely, and a save the player made on purpose is the better one to resume. Two manual slots with the same time are not newer than each other, so whichever comes first in the list is kept, which makes the result predictable for a given list.

On top of these sit two static methods that take a list. pickSlotToResume walks the list, skips anything not loadable and keeps the newest. pickSlotToWrite skips the auto-save entirely, remembers the lowest-numbered slot that has nothing loadable in it, and separately tracks the oldest loadable one. The unused slot is returned if there is one, and the oldest otherwise. Treating a zero-byte file as unused is right here, since writing over it loses nothing.

Take four slots: slot 0 with 4096 bytes at time 1000, slot 1 existing with 0 bytes at 3000, slot 2 with 4096 bytes at 2000, and slot 3 with no file. With the present fields alone, choosing the existing slot with the latest time gives slot 1, which is empty. pickSlotToResume starts with slot 0, passes over slot 1, moves to slot 2 because 2000 is greater than 1000, passes over slot 3 and returns slot 2. For the same list pickSlotToWrite returns slot 1, the lower of the two unused manual slots.

Now fill the manual slots, so that slot 1 has 4096 bytes at 3000 and slot 3 has 4096 bytes at 2500. Resuming gives slot 1. Writing gives slot 2, whose 2000 is the oldest among the manual slots. Slot 0 at 1000 is older still, and a plain oldest-file search would choose it and destroy the auto-save; skipping on isAutoSave prevents that.

I considered making the class Comparable and leaving callers to sort. One natural order cannot express both questions, since one wants the newest loadable slot and the other wants unused slots first without the auto-save. An order by time would also treat two different slots as equal when their times match, which sits badly beside an equals that covers every field. Named methods state the intent and leave equality alone. I add no fields either, so the header's statement that equality, hashing and the text form cover all seven fields remains true; the header only gains a sentence about choosing a slot.

Both methods return null when there is no answer: an empty list, no loadable slot to resume, or a list without any manual slot to write. Callers have to handle that, and I say so in the comments. One limit remains: a lastModified of 0, which the platform's File returns when it cannot read the time, ranks as the oldest possible, so a full set of slots would offer that one for writing first. These methods only choose and never touch a file, so any confirmation before overwriting stays with the caller.

Tests should pin the four-slot example and its filled variant for both methods. They should also cover a tie between slot 0 and a manual slot with the list in both orders, since the manual slot must win either way, and a tie between two manual slots, where the first in the list is kept. Finally, a list holding only the auto-save should give that slot for resuming when it is loadable, and null for writing.

@@ -2,14 +2,17 @@
  * Describes one save-state slot: its number, whether the file exists, its path, name, size and
  * last-modified time, plus isAutoSave, which the constructor derives from the slot. Equality,
  * hashing and the text form cover all seven fields. Two instances built from the same six
- * arguments are therefore equal.
+ * arguments are therefore equal. Given a list of slots, the class also picks the one to resume
+ * from and the one a manual save should be written to.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveStateSlotInfo {
    public final int slot;
+   // True for a zero-byte file as well; isLoadable tells whether there is anything to resume.
    public final boolean exists;
    public final String absolutePath;
    public final String fileName;
@@ -26,6 +29,21 @@
       this.lastModified = lastModified;
       // Only slot 0 is the auto-save slot; slot 3, for example, gives false.
       this.isAutoSave = slot == 0;
+   }
+
+   public final boolean isLoadable() {
+      // A file that was created but never filled has nothing to load.
+      return this.exists && this.sizeBytes > 0L;
+   }
+
+   public final boolean isNewerThan(SaveStateSlotInfo that) {
+      if (this.lastModified != that.lastModified) {
+         return this.lastModified > that.lastModified;
+      } else {
+         // On equal times a manual save counts as newer than the auto-save. Two manual slots with
+         // the same time are not newer than each other.
+         return !this.isAutoSave && that.isAutoSave;
+      }
    }
 
    @Override
@@ -86,4 +104,35 @@
       HashCombiner.appendLong(builder, ", lastModified=", this.lastModified, ", isAutoSave=");
       return HashCombiner.finishBoolean(builder, this.isAutoSave, ")");
    }
+
+   public static SaveStateSlotInfo pickSlotToResume(List<SaveStateSlotInfo> slots) {
+      // The newest loadable slot, auto-save included, or null when nothing can be loaded.
+      SaveStateSlotInfo newest = null;
+      for (SaveStateSlotInfo candidate : slots) {
+         if (candidate.isLoadable() && (newest == null || candidate.isNewerThan(newest))) {
+            newest = candidate;
+         }
+      }
+      return newest;
+   }
+
+   public static SaveStateSlotInfo pickSlotToWrite(List<SaveStateSlotInfo> slots) {
+      // The lowest-numbered unused manual slot, otherwise the oldest manual one. The auto-save slot
+      // is never chosen, so a list without manual slots gives null.
+      SaveStateSlotInfo unused = null;
+      SaveStateSlotInfo oldest = null;
+      for (SaveStateSlotInfo candidate : slots) {
+         if (candidate.isAutoSave) {
+            continue;
+         }
+         if (!candidate.isLoadable()) {
+            if (unused == null || candidate.slot < unused.slot) {
+               unused = candidate;
+            }
+         } else if (oldest == null || oldest.isNewerThan(candidate)) {
+            oldest = candidate;
+         }
+      }
+      return unused != null ? unused : oldest;
+   }
 }
